The submit-apply presenter only works if the screen attaches its view before the submission starts, and it keeps writing to whatever view it last had. If the reply arrives while no view is attached, the callback dereferences a null view and the result is lost. There is also no way to detach a view. The presenter should hold a reply that arrives with no view attached and show it, including the delayed finish on success, once a view is set. It should also allow detaching, and drop a held reply that belongs to an earlier or cancelled submission.

The presenter runs the injected use case with a callback, SubmitApplyCallback, that writes straight to the view field. A true reply calls view.handleLoading with LoadingState.STATE_SUCCEED and the success string, then view.finishDelayed(500). A false reply, or a ServiceException whose code is 5, calls view.handleLoading with STATE_FAIL and the fail string. The header comment sets the rule: setView must come before submitApply, because the callback writes to view.

That rule is a trap. Nothing enforces it, and the callback runs whenever the use case replies. The feedback activity calls submitApply, setView and cancel on this presenter. If a reply lands before setView has run, or after the screen has stopped caring about the view, onNext throws a NullPointerException on view.handleLoading, and the user never sees the outcome. There is also no sanctioned way to let go of a view. setView(null) today leaves the same null dereference waiting for the next reply.

The cause is that showing a reply and having a view to show it on are tied together in the callback. I want to split those two things. The callback should decide what to show: a state, a message, and whether the view should finish. A single helper on the presenter should then either hand that to the view or hold it when no view is attached. setView becomes the place where a held reply is delivered. Passing null becomes a supported way to detach.

I could put a null check around each view call in the callback. That would only swap the crash for a silently lost result. The point of the feature is that the outcome still reaches the user once the screen is back, so the reply has to be kept. I also prefer not to store the raw Boolean or Throwable and re-run the branching later. The callback already resolves the message text from the activity's resources. Holding the resolved state and message keeps the branching in one place, and setView does not need to know about ServiceException codes.

The held reply needs three fields: a LoadingState, which is null when nothing is held, the message string, and a flag for whether the view should finish after showing it. A helper, show, takes those three values. If view is null it stores them. Otherwise it calls view.handleLoading and, if the flag is set, view.finishDelayed(500). I keep the fixed 500 ms and its comment, now inside the helper. A small clearPending helper resets all three fields so that state never lingers half set.

setView assigns the field first. If the new view is not null and a reply is held, it copies the held values, clears them, and then calls show. Clearing before showing matters: otherwise a view that calls back into setView during handleLoading could see the same reply twice. Replay happens only once, so the next setView with another view does not repeat an old success message or finish a second screen.

Two more places have to forget a held reply. submitApply clears it before executing, because a reply held from an earlier submission belongs to that submission and would be misleading next to the new one. cancel clears it after useCase.cancel(), since the caller has abandoned the request and a later setView should not show its outcome. The feedback activity probably calls cancel while being torn down. That fits, because a held reply at that point has no screen to go to anyway.

In the callback, onNext calls show with STATE_SUCCEED, the success string and true on a true reply, and with STATE_FAIL, the fail string and false on a false reply. onError calls show with STATE_FAIL and the fail string for a ServiceException with code 5, and does nothing otherwise, as today. The comments about which replies finish the view and which errors show a message stay accurate. The header comment no longer is, so I rewrite its last sentence to describe the new ordering freedom and the detach behaviour. onStart, which dismisses the DialogManager loading dialog, is untouched.

Here is an example. Suppose submitApply is called with no view set and the use case replies true. Today onNext throws a NullPointerException on view.handleLoading and nothing is shown. With the new lines, show stores STATE_SUCCEED, the success string and true. When setView(this) follows, the view receives handleLoading(STATE_SUCCEED, success text) and then finishDelayed(500). Now suppose a view is attached and the reply is false. Today and afterwards the view gets handleLoading(STATE_FAIL, fail text) right away, with no finish, and nothing is held.

Some edge cases. The callback probably runs on the main thread, like the view calls it makes today, so the fields need no locking; I will still check how the use case schedules its observer. A null Boolean still fails on unboxing in onNext exactly as before. Because one submission produces one reply, at most one reply is held. If a second one did arrive while detached, the later one would replace the earlier, which is the sensible outcome. Public signatures stay the same, so the factory and the members injector need nothing.

A test should pin down several things. A reply that arrives with a view attached is shown immediately, exactly as today. A true reply with no view is shown, with finishDelayed(500), on the next setView and not on the one after. A false reply and a code-5 error held while detached replay with the fail text and no finish. Other errors hold nothing. submitApply and cancel both drop a held reply. setView(null) followed by a reply does not throw.

@@ -1,7 +1,8 @@
 /*
  * Submits an application through the injected use case and reports the Boolean reply on the view:
  * success shows a success message and then asks the view to finish after a delay, failure shows a
- * fail message. setView must come before submitApply, since the callback writes to view.
+ * fail message. A reply that arrives while no view is set is held and shown once setView is
+ * called, so setView may come before or after submitApply, and setView(null) detaches the view.
  */
 package com.talletia.cloudservice.yige.presenter;
 
@@ -29,6 +30,15 @@
 
     private Activity activity;
 
+    /** Loading state of a reply that arrived while no view was set, or null when none is held. */
+    private LoadingState pendingState;
+
+    /** Message that goes with pendingState. */
+    private String pendingMessage;
+
+    /** Whether the held reply also asks the view to finish. */
+    private boolean pendingFinish;
+
     @Inject
     public SubmitApplyPresenter(UseCase useCase, Activity activity) {
         this.useCase = useCase;
@@ -40,10 +50,23 @@
      */
     public void cancel() {
         useCase.cancel();
+        // A reply held for an abandoned request is not shown on a later view.
+        clearPending();
     }
 
+    /**
+     * Attaches the view, or detaches it when view is null. A reply held while no view was set is
+     * shown on the newly attached view, once.
+     */
     public void setView(CountView view) {
         this.view = view;
+        if(view != null && pendingState != null) {
+            LoadingState state = pendingState;
+            String message = pendingMessage;
+            boolean finish = pendingFinish;
+            clearPending();
+            show(state, message, finish);
+        }
     }
 
     /**
@@ -52,7 +75,32 @@
     public void submitApply(String[] params) {
         // The caller's array is passed to the use case as is, so its length and entry order are
         // the caller's to match with what the use case expects.
+        // A reply still held from an earlier submission belongs to that submission and is dropped.
+        clearPending();
         useCase.execute(new SubmitApplyCallback(activity), params);
+    }
+
+    /**
+     * Shows the reply on the view, or holds it until a view is set.
+     */
+    private void show(LoadingState state, String message, boolean finish) {
+        if(view == null) {
+            pendingState = state;
+            pendingMessage = message;
+            pendingFinish = finish;
+            return;
+        }
+        view.handleLoading(state, message);
+        if(finish) {
+            // The delay is a fixed 500 ms, not a value taken from the result.
+            view.finishDelayed(500);
+        }
+    }
+
+    private void clearPending() {
+        pendingState = null;
+        pendingMessage = null;
+        pendingFinish = false;
     }
 
     private class SubmitApplyCallback extends BaseObserver<Boolean> {
@@ -74,13 +122,11 @@
             // Only a true reply asks the view to finish; a false reply shows the fail message and
             // leaves the view open.
             if(isSuccess) {
-                view.handleLoading(LoadingState.STATE_SUCCEED, activity.getResources
-                        ().getString(R.string.submit_apply_success));
-                // The delay is a fixed 500 ms, not a value taken from the result.
-                view.finishDelayed(500);
+                show(LoadingState.STATE_SUCCEED, activity.getResources
+                        ().getString(R.string.submit_apply_success), true);
             } else {
-                view.handleLoading(LoadingState.STATE_FAIL, activity.getResources
-                        ().getString(R.string.submit_apply_fail));
+                show(LoadingState.STATE_FAIL, activity.getResources
+                        ().getString(R.string.submit_apply_fail), false);
             }
         }
 
@@ -91,8 +137,8 @@
             // the same fail text as a false reply.
             if(e instanceof ServiceException
                     && ((ServiceException) e).getErrorCode() == 5) {
-                view.handleLoading(LoadingState.STATE_FAIL, activity.getResources
-                        ().getString(R.string.submit_apply_fail));
+                show(LoadingState.STATE_FAIL, activity.getResources
+                        ().getString(R.string.submit_apply_fail), false);
             }
         }
 
